When moving a salon booking fails, the form leaves the user with too little to do. If a time was already chosen, the date field is locked, so the only option is to send the same time again, even when that time is the likely cause. If no time is known, the send button is shown but disabled and there is no close button, so nothing on the form responds. After a failure with a time, the user should be able to pick another one or retry. After a failure without one, they should be offered a way out. Other statuses should behave as they do today.

The form is redrawn from every model, and each widget asks its own question about the status string. The date field compares it with "ready_reschedule", the close button and the message with "success", the error text with "error", and the progress view and send button look it up in two sets in the companion object. Each answer is reasonable alone. What the user gets in one status is the sum of all of them, and nothing in the code states that sum.

The "error" status is where the sum goes wrong. The send button is visible because "error" is in sendAvailableStatuses. The date field is disabled because isComplete is true only for "ready_reschedule". The close button is gone because it waits for "success". So a failure offers at most one action, which is to send again.

Take a model with status "error" and a dateTime of 14 May at 10:00. Under the present lines the field shows that time but is disabled, and send is visible and enabled. If the failure came from the time itself, for instance because somebody else took it, repeating the request probably fails again. The one thing that would help, choosing another time, is the one thing the form refuses.

Now take status "error" with a zero dateTime. The field is blank and disabled, send is visible but disabled because its enabled flag needs a non-zero dateTime, and close is hidden. No control of the form reacts to a tap. This is probably what a failed load of the booking looks like, since a time would normally be there before anything is sent. System back probably still works, but the form itself gives no way on.

These two failures need different answers, and the status alone cannot tell them apart. The dateTime can, and the form already relies on it for the send button. With a time there is something to retry or replace. Without one there is nothing to send, so the honest offer is to leave. I therefore want the decision to rest on the status and the dateTime together.

The smallest fix would be to add "error" to the condition behind isComplete and another condition to the close button. I don't like it, because it scatters one more rule over the same independent checks, and the dead end arose precisely because no place shows a whole status at once. The zero test would also be repeated in the field, close and send expressions, and those could drift apart later.

Instead I introduce a private enum, FormStage, whose entries say what the form offers: loading, picking a time, sending, closing, an error, a message. A function stageOf turns a model into one entry, and onDataChanged reads the flags. A stage that allows nothing then stands out in the list of entries, and the two failures get separate names, FAILED_WITH_TIME and FAILED_WITHOUT_TIME.

Every flag defaults to false, so an entry names only what it switches on. That also settles statuses the form does not know. Today such a status matches none of the comparisons and neither set, so progress, close, send, error and message are all hidden and the field is disabled. The IDLE entry has no flags set and gives exactly that, so a new status from the presenter doesn't start behaving differently by accident.

For the statuses that work today the flags have to reproduce the present answers. "prepare" and "reschedule" both become LOADING, with only the progress view. "ready_reschedule" becomes READY, with the field enabled and send visible. "success" becomes DONE, with close and the message. The send button keeps its own enabled check, so in READY with a zero dateTime it is still visible and disabled until a time is chosen.

With the new lines, the 14 May model gives FAILED_WITH_TIME: the field is enabled, send is visible and enabled, close stays hidden and the error is shown. The zero model gives FAILED_WITHOUT_TIME: the field stays disabled, send is gone, close is visible and the error is shown. Hiding send there is deliberate, because a button that cannot be pressed next to a working close button only raises questions.

I considered enabling the date field after every failure, time or not. If the booking never loaded, the slots screen that selectTime opens would probably lack what it needs, and the user would walk from one failure into another. I also considered showing close after a failure with a time. That failure already has two useful actions, and close has so far meant that the form is finished, so I leave it hidden there.

One thing still has to be checked in the presenter: a time picked after a failure should arrive as a new model, most likely with status "ready_reschedule" and the new dateTime. Should it instead keep "error" with the new time, the form still works, since the field shows the new value and send is enabled, but the old error text stays until the next send. That would be tolerable, though not ideal.

Nothing changes for the code that creates the fragment. The component provider builds it through newInstance with a screen and a bundle, and that signature is untouched. FormStage and stageOf are private, and the two sets that go away were private too. The description of onDataChanged uses "error" as its example and says the date field is disabled, and the header says visibility follows the status string, so both texts have to be brought in line.

A test should feed one model per status and check the field's enabled flag and the visibility of progress, send, close, error and message. The cases that matter most are "error" with a non-zero dateTime, where the field must be enabled and send visible, and "error" with a zero one, where send must be gone and close visible. A "ready_reschedule" model with a zero dateTime should keep send visible but disabled, and an unknown status should show none of these views. Going from "error" to "ready_reschedule" should hide the error again, which holds because every flag is applied on every call.

@@ -2,8 +2,9 @@
  * Presents a form for moving a salon booking to another time, and redraws the whole form from each
  * state the presenter emits. onViewCreated binds the lateinit views and click listeners.
  * onScreenReady then subscribes to a state stream and a command stream, both keyed by the id taken
- * from the arguments. Each SalonRescheduleViewModel sets texts, enabled flags and visibilities,
- * mostly chosen by its status string. Picking a time opens the slots screen, sending goes through
+ * from the arguments. Each SalonRescheduleViewModel sets the texts, while enabled flags and
+ * visibilities mostly follow the FormStage worked out from its status string and dateTime.
+ * Picking a time opens the slots screen, sending goes through
  * presenter.reschedule, and closing finishes the host activity.
  */
 package com.elsanor.mobifitnessdemo.ui.fragment
@@ -104,15 +105,18 @@
     }
     
     /**
-     * Sets every widget on every call, so each emitted model fully describes the screen. For
-     * example, status "error" shows the send, error and message container views, hides loading and
-     * close, and disables the date field.
+     * Sets every widget on every call, so each emitted model fully describes the screen. What the
+     * user can do is decided once, by stageOf, and only applied here. For example, status "error"
+     * with a chosen time shows the send, error and message container views, hides loading and
+     * close, and keeps the date field enabled so that another time can be picked. The same status
+     * without a time shows close instead of send and disables the date field.
      */
     private fun onDataChanged(model: SalonRescheduleViewModel) {
         updateLogoUrl(model.logoUrl)
         
-        // Only this status lets the user open the slot picker from the date field.
-        val isComplete = model.status == "ready_reschedule"
+        // Every enabled flag and visibility that depends on the status is read from this stage, so
+        // that the widgets cannot disagree about what the user may do.
+        val stage = stageOf(model)
         
         clubView.setTextOrHide(model.clubTitle)
         staffView.setTextOrHide(model.staffTitle)
@@ -124,16 +128,19 @@
         servicesView.setTextOrHide(model.services.joinToString("\n"))
         servicesIconView.visibility = if (servicesView.isVisible) View.VISIBLE else View.GONE
         
-        dateTimeField.isEnabled = isComplete
+        // Stays enabled after a failed send, because the chosen time may be what was refused.
+        dateTimeField.isEnabled = stage.canPickTime
         // When takeIfNotZero yields null, the field is left blank instead of showing a formatted
         // zero date.
         dateTimeField.text = model.dateTime.takeIfNotZero()?.toString(dateTimePattern).orEmpty()
         
-        loadingView.visibility = if (loadingStatuses.contains(model.status)) View.VISIBLE else View.GONE
-        
-        closeButton.visibility = if (model.status == "success") View.VISIBLE else View.GONE
-        // Send stays visible in "error" as well, so the user can retry.
-        sendButton.visibility = if (sendAvailableStatuses.contains(model.status)) View.VISIBLE else View.GONE
+        loadingView.visibility = if (stage.isLoading) View.VISIBLE else View.GONE
+        
+        // Close is offered when the form has nothing left to do: after success, or after a failure
+        // that left no time to send.
+        closeButton.visibility = if (stage.canClose) View.VISIBLE else View.GONE
+        // Send stays visible after a failure with a chosen time, so the user can retry.
+        sendButton.visibility = if (stage.canSend) View.VISIBLE else View.GONE
         // Send is enabled only once a non-zero dateTime has been chosen.
         sendButton.isEnabled = !model.dateTime.isZero()
         
@@ -141,10 +148,29 @@
         errorView.text = model.error?.let {
             ErrorUtils.getMessageForError(requireContext(), it, spellingResHelper)
         }
-        errorView.visibility = if (model.status == "error") View.VISIBLE else View.GONE
-        messageView.visibility = if (model.status == "success") View.VISIBLE else View.GONE
+        errorView.visibility = if (stage.hasError) View.VISIBLE else View.GONE
+        messageView.visibility = if (stage.hasMessage) View.VISIBLE else View.GONE
         // Depends on the two visibilities set just above, so it must stay after them.
         messageContainer.visibility = if (errorView.isVisible || messageView.isVisible) View.VISIBLE else View.GONE
+    }
+    
+    /**
+     * Works out what the form offers for the given model. The status alone is not enough: "error"
+     * covers both a failure that can be retried and one that leaves nothing to send, and only the
+     * dateTime tells them apart.
+     */
+    private fun stageOf(model: SalonRescheduleViewModel): FormStage = when (model.status) {
+        // Both are plain waiting for the user, so they share one stage.
+        "prepare", "reschedule" -> FormStage.LOADING
+        "ready_reschedule" -> FormStage.READY
+        "error" -> if (model.dateTime.isZero()) {
+            FormStage.FAILED_WITHOUT_TIME
+        } else {
+            FormStage.FAILED_WITH_TIME
+        }
+        "success" -> FormStage.DONE
+        // An unfamiliar status shows the booking but offers no action.
+        else -> FormStage.IDLE
     }
     
     private fun updateLogoUrl(url: String) {
@@ -173,21 +199,45 @@
         activity?.startDesignSalonRecordSlots()
     }
     
+    /**
+     * What the form shows and allows at one moment. Every flag is off by default, so each stage
+     * names only what it switches on.
+     */
+    private enum class FormStage(
+        val isLoading: Boolean = false,
+        val canPickTime: Boolean = false,
+        val canSend: Boolean = false,
+        val canClose: Boolean = false,
+        val hasError: Boolean = false,
+        val hasMessage: Boolean = false
+    ) {
+        /**
+         * Nothing to wait for and nothing to do.
+         */
+        IDLE,
+        /**
+         * Work is in progress, so only the progress view is shown.
+         */
+        LOADING(isLoading = true),
+        /**
+         * The user can choose a time and send it.
+         */
+        READY(canPickTime = true, canSend = true),
+        /**
+         * A failure with a time at hand: the user can retry it or choose another one.
+         */
+        FAILED_WITH_TIME(canPickTime = true, canSend = true, hasError = true),
+        /**
+         * A failure with no time to send: the user can only leave the form.
+         */
+        FAILED_WITHOUT_TIME(canClose = true, hasError = true),
+        /**
+         * The booking has been moved.
+         */
+        DONE(canClose = true, hasMessage = true)
+    }
+    
     companion object {
-        /**
-         * Statuses that show the progress view.
-         */
-        private val loadingStatuses = setOf(
-            "prepare",
-            "reschedule"
-        )
-        /**
-         * Statuses that show the send button.
-         */
-        private val sendAvailableStatuses = setOf(
-            "ready_reschedule",
-            "error"
-        )
         fun newInstance(screen: String, bundle: Bundle? = null) = SalonRescheduleFragment().apply {
             // Keys in the caller's bundle overwrite keys of the same name from getArgBundle,
             // because putAll is applied second.
